The user info provider has room for only one refresh listener. Each new registration silently drops the previous one, and whichever is left is called for every user that arrives. With several message rows on screen, only the last row to register hears anything, and it also hears about users it does not display. Let any number of parties each wait for one particular user, be called only when that user's info arrives, and stop waiting when they are done. The existing single listener must keep working exactly as now, and be called first.

The provider answers at once with a placeholder and fetches the real user in the background, so the listener is how a screen learns that the name has arrived. That makes the listener side as important as the fetch itself, and it is the weak part. There is one field, onUserInfoCacheRefreshedListener, on one shared instance. The setter assigns it, which throws away whatever was there, and the response handler calls whatever the field holds at that moment, whichever user has just arrived.

This matters because CommonMessageView registers on the shared instance and then asks for the user of its conversation. A message list probably holds several such views. Suppose one row registers and requests "1001", then another registers and requests "1002". When 1001 arrives, the handler refreshes the kit's cache and calls the second row's listener with the info of 1001. The first row is never called, so it probably keeps its placeholder until something else redraws it. The second row gets a user it did not ask for, and has to filter it out or show the wrong name.

What is missing is a link between a listener and the user it waits for. I keep a map from user id to a list of listeners, with one call to register for a user and one to withdraw. In the same example, the row registered for "1001" is called when 1001 arrives and the row registered for "1002" is not; the reverse holds when 1002 arrives. Two rows that show the same user are both called, in the order they registered.

The obvious smaller change is to turn the single field into a plain list that is told about everything. That would cure the overwriting, but every row would still be called for every user, and each caller would need its own comparison. Making the existing setter append instead of replace is worse: CommonMessageView creates a new listener object each time it registers, so a recycled view would pile up listeners with no way to take them back. So the setter keeps its replace semantics and its all-users scope, and the per-user route stands beside it.

The key is the number, not the string. getUserInfo already runs the id through Long.parseLong before the request, so I apply the same parse when registering and withdrawing. A listener registered for "01001" is then found when the request was made for "1001", since both become 1001. A non-numeric id such as "abc" throws NumberFormatException at registration, the same failure a request for it gives today, which beats a registration that can never fire. For delivery I use the id that was requested, so the local in getUserInfo becomes final for the anonymous subscriber to capture it.

Order needs some care. The cache refresh stays ahead of all callbacks, because a listener that re-reads the kit's cache should see the new name; the comment that promises this has to speak of every listener now. The single listener runs next, as it does today, and the per-user ones follow. A listener that throws still stops the ones after it. I leave that alone, since swallowing exceptions here would hide mistakes in view code.

A row is likely to withdraw its listener from inside its own callback, once it has its name. Walking the live list while that happens would risk a ConcurrentModificationException, so I copy the list first and call from the copy. The consequence is that a listener withdrawn by another one during the same round may still get that one call. The callbacks probably arrive on the main thread, but that depends on how ApiManager schedules its results, which still has to be checked. Guarding the map with a lock is cheap, and the callbacks run outside it, so a listener can register or withdraw freely.

The shared instance can outlive any view, so a listener left in the map keeps its view reachable. That is why withdrawing is part of the feature, and why the comment on registration tells callers to do it. When the last listener of a user goes, the map entry goes too, so ids do not accumulate. Registering the same object twice for one user counts once, which suits a view that is bound again to the same conversation. Withdrawing something that was never registered does nothing.

Registering does not start a request, nor does it replay an earlier result. The caller registers and then calls getUserInfo, the same sequence CommonMessageView follows today. Nothing changes for existing callers: getInstance, getUserInfo, the setter and the listener interface keep their signatures. CommonMessageView only benefits once it moves to the per-user calls, which is a separate step in that class.

Tests should pin down that listeners for 1001 and 1002 each hear only their own user, that two listeners for 1001 both hear it, and that "01001" and "1001" share a registration. They should also check that a listener can withdraw itself during its callback without disturbing the next one, that a withdrawn listener stays silent on a later arrival, and that the single listener is still replaced by a second set call, still hears every user, and runs before the per-user ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies user display names and portraits to the RongIM kit on demand. getUserInfo returns a
  * placeholder at once and fetches the user through ApiManager. When the user arrives, it builds a
- * UserInfo from the user's detail, pushes it into the kit's cache and hands it to the one
- * registered listener. A single shared instance keeps the Context it was first created with.
+ * UserInfo from the user's detail, pushes it into the kit's cache and hands it to the shared
+ * listener, which hears about every user, and then to the listeners registered for that user.
+ * A single shared instance keeps the Context it was first created with.
  */
 package com.ralreria.gaming.rongcloud;
 
@@ -17,12 +18,20 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class RongCloudUserInfoProvider implements RongIM.UserInfoProvider {
 
     private Context context;
+    // Called for every user. Setting a new one replaces it.
     private OnUserInfoCacheRefreshedListener onUserInfoCacheRefreshedListener;
+    // Called for one user only, keyed by the numeric user id. Guarded by itself.
+    private final Map<Long, List<OnUserInfoCacheRefreshedListener>> userListeners = new HashMap<>();
 
     private static RongCloudUserInfoProvider instance;
 
@@ -42,7 +51,7 @@
         Log.e("peace", "getUserInfo userId=" + userId);
         // User ids must be decimal numbers such as "1001". Anything else throws
         // NumberFormatException before any request is made.
-        long id = Long.parseLong(userId);
+        final long id = Long.parseLong(userId);
         ApiManager.getInstance(context).getUserInfo(id, new Subscriber<User>() {
             @Override
             public void onCompleted() {
@@ -68,11 +77,12 @@
                 }
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
 
-                // The cache is refreshed before the listener runs, so a listener that re-reads the
+                // The cache is refreshed before any listener runs, so a listener that re-reads the
                 // kit's cache sees the new name.
                 if (onUserInfoCacheRefreshedListener != null) {
                     onUserInfoCacheRefreshedListener.onRefresh(userInfo);
                 }
+                notifyUserListeners(id, userInfo);
             }
         });
 
@@ -85,6 +95,51 @@
         this.onUserInfoCacheRefreshedListener = onUserInfoCacheRefreshedListener;
     }
 
+    // Registers a listener that is called only when the given user arrives. This starts no request.
+    // The shared instance holds the listener until it is removed, so views must remove theirs.
+    public void addOnUserInfoCacheRefreshedListener(String userId, OnUserInfoCacheRefreshedListener listener) {
+        long id = Long.parseLong(userId);
+        synchronized (userListeners) {
+            List<OnUserInfoCacheRefreshedListener> listeners = userListeners.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                userListeners.put(id, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUserInfoCacheRefreshedListener(String userId, OnUserInfoCacheRefreshedListener listener) {
+        long id = Long.parseLong(userId);
+        synchronized (userListeners) {
+            List<OnUserInfoCacheRefreshedListener> listeners = userListeners.get(id);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                userListeners.remove(id);
+            }
+        }
+    }
+
+    private void notifyUserListeners(long id, UserInfo userInfo) {
+        List<OnUserInfoCacheRefreshedListener> listeners;
+        synchronized (userListeners) {
+            listeners = userListeners.get(id);
+            if (listeners == null) {
+                return;
+            }
+            // Copied so that a listener can remove itself while it is being called.
+            listeners = new ArrayList<>(listeners);
+        }
+        for (OnUserInfoCacheRefreshedListener listener : listeners) {
+            listener.onRefresh(userInfo);
+        }
+    }
+
     public interface OnUserInfoCacheRefreshedListener {
         void onRefresh(UserInfo userInfo);
     }
